An item on the user's own workbench is a copy of a module, and it ages. When the server renames a module or gives it another icon, action or badge colour, the copy still equals the new one, because only codes are compared, so nothing in the class shows that it is stale. We want to bring workbench items up to date with the current module list in place, keeping their order and badge counts, and to learn which ones really changed so that only those need storing. Items without a current counterpart stay untouched. Existing behaviour must not change.

The class comment states the rule that matters here: two items are equal when their codes are, so a list finds an item again whatever its other fields hold. That is the right identity for a workbench, where a module appears once. It also means that equality is blind to age. A copy taken long ago and the same module as the server describes it today are the same thing to `equals`, `contains` and `indexOf`.

Take a workbench item with code "leave" and name "Leave", and a current module with code "leave" and name "Leave requests". Today the two are equal, a list that holds the first reports that it contains the second, and the tile goes on saying "Leave". The only way out is for a caller to compare and set every field by hand. With the new method the item takes the name "Leave requests", and the call returns true because something visible has changed.

Replacing the old object with the fresh one looks simpler, but it loses state. The comment on `badgeCount` says that it is runtime-only: Gson skips it and it is not stored. A freshly parsed or converted item therefore starts at 0, and a tile that shows 3 unread entries would drop to none until the next count arrives. Updating in place keeps the count, the position in the list and any reference that a view already holds. I add a sentence to that field comment, since leaving the count alone is a deliberate choice.

The action fields need the most care. The comment on `getActionType` says that a non-empty `actionUrl` is the action that opens the module, so the getter can answer with the URL and not the type. Copying an item through its public getters and setters would write the URL into the type field. The copying therefore belongs inside the class, where it can read the fields directly, and I note this on the getter for whoever writes the next copy.

The same getter shapes the comparison. The DAO reads `getActionType()` when it binds an item and hands the stored column back through `setActionType`. Suppose a module has type "native" and URL "web/leave". Once stored and loaded, its type field holds "web/leave", while the server's copy still holds "native". A plain comparison of the fields would call this item changed after every load, and it would be written again each time for nothing.

So I compare what `getActionType()` returns on both sides, together with `actionUrl` itself. In the example both sides answer "web/leave", the URLs match, and the item counts as unchanged. The real type is still copied, so the object in memory holds "native" again. If the server later clears the URL, the URLs differ, the item counts as changed, and it takes the server's type along with the empty URL. No stale URL is left behind posing as a type.

I do not alter the getter or what the DAO stores. Returning the raw type would be tidier, but callers rely on the present answer to open modules, and saved rows already hold it. Nor do I widen `equals` to all fields. The lookup by code would break, and a hash that follows mutable fields would be worse still. The content comparison stays private, because its one purpose is to decide what the update reports.

For a whole workbench I add a static method that takes the items on it and the current ones. It indexes the current ones by code, walks the workbench in its own order and collects the items whose update returns true. An index avoids searching the second list once per tile, and it makes the order of that list irrelevant. If a code occurs twice among the current items, the last one wins. The workbench list itself is neither reordered nor resized.

An item with no counterpart is left alone. The adapter builds a tile with the code "add_application" that is only there to add modules, and it probably never appears in what the server sends, so treating absence as removal would be wrong for it. A module missing from the current list may also have been withdrawn or simply not delivered this time. That decision belongs to the caller, and the comment on the method says so.

A null code needs a decision too. By the rule of this class two items without a code would be equal, and an update would then pour one nameless module into another. The DAO treats a null code as having no key, so such an item cannot sensibly be matched or stored. The update refuses it and returns false. A null argument, which is what the index gives for a missing code, ends the same way, as does an item with a different code.

I take the current values as they are, blanks included. If the server sends no badge colour any more, the item loses its colour, since keeping the old one would leave it stale in a quieter way. Null and an empty string count as different, which can cost one extra write when the server switches between them. After that write the two sides agree, because the DAO loads null back as null.

Tests should pin a renamed module: true, the new name, and a badge count of 3 that is still 3. They should cover the item with URL "web/leave" whose type field also holds "web/leave", against a current type of "native": false, and after clearing the URL the getter answers "native". For the list method I want a mix of changed, unchanged and unmatched items, with only the changed ones returned in workbench order. Nothing calls the new methods yet; the repository that keeps the favourites is probably the place, and that has still to be checked.

@@ -4,13 +4,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A module on the user's own workbench ("my apps"). Two items are equal when their codes are, so
- * a list finds an item again by code, whatever its other fields hold.
+ * a list finds an item again by code, whatever its other fields hold. Equality therefore does not
+ * tell whether an item is out of date; {@link #updateFrom} does, and brings it up to date.
  */
 public class FavoriteModuleItem {
     /**
-     * Runtime-only, like ModuleItem's: Gson skips it and it is not stored.
+     * Runtime-only, like ModuleItem's: Gson skips it and it is not stored. It belongs to the item
+     * on the workbench, so {@link #updateFrom} leaves it alone.
      */
     private transient int badgeCount;
     private String code;
@@ -37,6 +44,31 @@
         this.actionUrl = actionUrl;
         this.actionId = actionId;
         this.badgeColor = badgeColor;
+    }
+
+    /**
+     * Brings the items of a workbench up to date with the modules as they are now. The items are
+     * matched by code and changed in place, so their order and badge counts stay. An item without
+     * a match in {@code latest} is left as it is; whether it should go is up to the caller.
+     *
+     * @param favorites the items on the workbench
+     * @param latest    the current modules, in any order
+     * @return the items whose content has changed, in the order of the workbench; only these need
+     * to be stored again
+     */
+    public static List<FavoriteModuleItem> refreshAll(List<FavoriteModuleItem> favorites,
+                                                      List<FavoriteModuleItem> latest) {
+        Map<String, FavoriteModuleItem> latestByCode = new HashMap<>();
+        for (FavoriteModuleItem item : latest) {
+            latestByCode.put(item.code, item);
+        }
+        List<FavoriteModuleItem> changed = new ArrayList<>();
+        for (FavoriteModuleItem item : favorites) {
+            if (item.updateFrom(latestByCode.get(item.code))) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     public int getBadgeCount() {
@@ -72,7 +104,9 @@
     }
 
     /**
-     * As in ModuleItem, a non-empty actionUrl is the action that opens the module.
+     * As in ModuleItem, a non-empty actionUrl is the action that opens the module. The result is
+     * then not the type itself, so do not copy an item through this getter; use
+     * {@link #updateFrom}.
      */
     public String getActionType() {
         if (!TextUtils.isEmpty(actionUrl)) {
@@ -109,6 +143,39 @@
         this.badgeColor = badgeColor;
     }
 
+    /**
+     * Takes over everything but the badge count from a newer copy of the same module. Does nothing
+     * when {@code latest} is null or another module, or when this item has no code.
+     *
+     * @return whether this item now shows or opens something else than before
+     */
+    public boolean updateFrom(FavoriteModuleItem latest) {
+        if (code == null || !equals(latest)) {
+            return false;
+        }
+        boolean changed = !hasSameContent(latest);
+        name = latest.name;
+        icon = latest.icon;
+        actionType = latest.actionType;
+        actionUrl = latest.actionUrl;
+        actionId = latest.actionId;
+        badgeColor = latest.badgeColor;
+        return changed;
+    }
+
+    /**
+     * Compares the action types as getActionType() gives them: that is what gets stored, so an
+     * item loaded again may hold its actionUrl as its type.
+     */
+    private boolean hasSameContent(FavoriteModuleItem other) {
+        return TextUtils.equals(name, other.name)
+                && TextUtils.equals(icon, other.icon)
+                && TextUtils.equals(getActionType(), other.getActionType())
+                && TextUtils.equals(actionUrl, other.actionUrl)
+                && TextUtils.equals(actionId, other.actionId)
+                && TextUtils.equals(badgeColor, other.badgeColor);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
